The room broadcast cards only stack correctly on the screen size the app started with. The number of stacking positions is settled once, so after a rotation or resize cards land below the visible area, or a taller screen keeps using too few places. Positions should follow the current screen height, while cards already on show stay put until they end. A position should count as busy only while a card holds it: messages without a card of their own must take none and leave the queue, and a card arriving when everything is busy should cover the top position without disturbing the bookkeeping.

The manager keeps its stacking positions in `showingSlots`, a `SparseArray` from slot index to busy flag. The constructor fills it from `getMaxShowNum`, and the comment there says it outright: the method recomputes from current screen metrics on each call, but the slot count is fixed at construction. From then on `checkShowing` and `onViewAddCall` look only at the stored flags, so the screen that existed when the singleton was built decides the layout for the life of the process.

The numbers in the existing comment make this concrete. A screen 2000 high, a top area of 320, a card of 234 and a gap of 75 give 1755 / 309, which is 5 slots. If the height drops to 1080 and the other values hold, the same formula gives 835 / 309, which is 2. The map still has five free entries, though, so a third simultaneous card goes to slot 2 at a margin of 938 and ends at 1172, past the bottom edge. A fourth goes to 1247 and is not seen at all.

The opposite direction is quieter but just as wrong. If the singleton is first touched while the height is 1080, only keys 0 and 1 exist. Back at 2000 there is room for five cards, yet `checkShowing` reports busy as soon as two are up, and the remaining messages wait for no good reason.

The lookup has a second weakness that matters once the count can move. `onViewAddCall` takes the result of `indexOfValue(false)` as the slot key, which holds only while keys are exactly 0, 1, 2 and so on. When nothing is free the result is -1, and the code then stores `true` under key -1. That places the card at 320 - 309 = 11, up in the status and notice area, and it shifts every storage index by one.

The damage outlives that card. When its animation ends, key -1 becomes false and sits at index 0, so the next lookup returns 0 and marks key 0 busy, while key -1 stays false. Every later lookup then finds index 0 again: all cards pile onto the top slot and `checkShowing` never reports busy. The base manager probably asks `checkShowing` first, which makes this rare, but a screen that shrinks between the two calls would be a new way into it, so I do not want to leave it open.

The third mismatch is the message that is neither a box nor a ValnoTo. It gets a bare `TextView`, but the slot is claimed before the type is even examined, and the release sits in the animation callback that only a `BaseBroadcastView` receives. Each such message costs one slot permanently. The call to `remove` is inside the same branch, so the message also stays in the stored data.

All three come from the map drifting away from what is on screen, so I treat them as one problem. I want a single lookup, `findFreeSlot`, that asks `getMaxShowNum` for the current count and walks keys from 0 upwards, returning the first one not marked busy. `checkShowing` becomes the question whether that lookup comes back empty, and `onViewAddCall` uses the same answer, so the two cannot disagree on what free means.

I considered rebuilding the map whenever the height changes. That needs a notification from the platform or a remembered height, and it raises the question of what to do with entries whose cards are still animating. Reading by key with a default of false avoids all of it. A slot that a taller screen adds is simply absent and therefore free, and a slot below a shorter screen is no longer asked about. Its card still writes false under its own key when it ends, so the entry is right if the height comes back.

I do not need to wake the queue when the screen grows either. If messages are waiting for room, some card is still up, and the end of its animation already calls `sendMsgExecute`. Cards on show are not moved; they keep the margin they were given until they finish, which is less jarring than a jump mid-animation.

The geometry is written out twice today, once for the count and once for the margin, and with a live count the two must agree. I put it in `getSlotStep`, one card plus one gap, and `getSlotTop`, the margin of a given slot. Slot 0 gives 320 and slot 2 gives 938, as the present comment works out. The margin code reads the gap through `ExtKt.getDimensById` and the count through `CommonHelpers.dimenPx`; I settle on the latter for both. They probably resolve to the same pixels, with a rounding difference of one at worst.

In `onViewAddCall` the claim moves down into the branch for real cards, right beside the code that arranges the release. A bare `TextView` then never touches the map. I also take `remove` out of that branch so it covers every type. Without that, a cardless message would stay stored while slots remain free, and the queue could keep handing out the same message. As a side benefit, a card whose `renderUI` throws no longer leaves a slot marked busy.

When no slot is free the method still has to return a view, so the card is placed over slot 0 and claims nothing. The callback checks for that case and leaves the map alone, because the flag for slot 0 belongs to the card underneath. With five busy slots, the extra card now appears at 320 instead of 11, and afterwards the map still holds keys 0 to 4 with their proper values.

`showingSlots` keeps its name, type and starting contents, and `getMaxShowNum` keeps its signature, since both are public. The code that holds the manager through `BoxBroadcastManager.instance` or tests for it with `instanceof` is unaffected. One small visible effect is that the `maxShowNum` debug line now appears on each lookup rather than only around construction. A few dimension reads per message are cheap enough that I would not store the result. Whether `Utils.getScreenHeight` follows a resize with the application context still has to be checked on a device.

A test should pin the slot behaviour with controlled metrics. Starting at 2000 and dropping to 1080, two busy slots must make `checkShowing` true; going back to 2000 must make it false and the next card must land at 938. Filling all slots and adding one more card, then ending its animation, must leave no negative key and no freed slot. A message of another type must leave the flags as they were and be gone from the stored data.

@@ -5,7 +5,7 @@
  * and starts processing, at once for ValnoTo and after 3000 ms otherwise. onViewAddCall claims the
  * first free slot, builds and renders the card, sets its top margin from the slot index, and frees
  * the slot when the card's animation ends before processing the next message. The slot count is
- * computed from screen height.
+ * computed from screen height on every slot lookup, so it follows rotation and resizing.
  */
 package com.cynenex.vochat.activity.room_new.boardcast.manager;
 
@@ -54,8 +54,13 @@
     public String logTag = "BoxBroadcastManager";
 
     /**
-     * Maps slot index to busy flag; the constructor fills keys 0 to maxShowNum - 1 in order, so
-     * each key equals its storage index.
+     * Result of findFreeSlot when every slot on the current screen is busy.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Maps slot index to busy flag. Read it by key only: a missing key is a free slot, and keys
+     * at or past the current getMaxShowNum are slots of a taller screen.
      */
     @SuppressLint("UseSparseArrays")
     public SparseArray<Boolean> showingSlots;
@@ -68,8 +73,8 @@
 
     private BoxBroadcastManager() {
 
-        // getMaxShowNum recomputes from current screen metrics on each call; the slot count is
-        // fixed here at construction.
+        // Only the starting set: findFreeSlot asks getMaxShowNum again on every lookup, and slots
+        // that a taller screen adds later join the map when they are first claimed.
         showingSlots = new SparseArray<>(getMaxShowNum());
 
         int maxShowNum = getMaxShowNum();
@@ -96,24 +101,34 @@
      */
     public static final BoxBroadcastManager instance = SingletonHolder.instance;
 
+    /**
+     * Distance between the tops of two neighbouring slots: one card height plus one gap.
+     */
+    private int getSlotStep(Context context) {
+        return CommonHelpers.dimenPx(context, R.dimen.dp78) + CommonHelpers.dimenPx(context, R.dimen.dp25);
+    }
+
+    /**
+     * Top margin of a slot. Slot 0 sits directly under the status bar and notice area. Example:
+     * slot 2 with top area 320, card 234, gap 75 gives 320 + 309 * 2 = 938.
+     */
+    private int getSlotTop(Context context, int slot) {
+        Integer channelNoticeHeight = ExtKt.getDimensById(context, R.dimen.dp80);
+        assert channelNoticeHeight != null;
+
+        int topView = StatusBarUtil.getStatusBarHeight(context) + channelNoticeHeight;
+        return topView + getSlotStep(context) * slot;
+    }
+
     public final int getMaxShowNum() {
         final Context context = BaseApplication.getContext();
-
-        final int statusBar = StatusBarUtil.getStatusBarHeight(context);
-
-        final Integer channelNoticeHeight = ExtKt.getDimensById(BaseApplication.getApp(), R.dimen.dp80);
-
-        assert channelNoticeHeight != null;
-        final int topView = statusBar + channelNoticeHeight;
-
-        int viewHeight = CommonHelpers.dimenPx(context, R.dimen.dp78);
 
         int spaceDp25 = CommonHelpers.dimenPx(context, R.dimen.dp25);
 
         // n cards need n heights plus n - 1 gaps, so one gap is added to the free height before
         // dividing. Example: screen 2000, top area 80 + 240 = 320, card 234, gap 75 gives (2000 -
         // 320 + 75) / 309 = 5.
-        int num = (Utils.getScreenHeight(context) - topView + spaceDp25) / (viewHeight + spaceDp25);
+        int num = (Utils.getScreenHeight(context) - getSlotTop(context, 0) + spaceDp25) / getSlotStep(context);
 
         Logger2.d(logTag, "maxShowNum: " + num);
 
@@ -176,9 +191,24 @@
     @Override
     public boolean checkShowing() {
 
-        // SparseArray.indexOfValue compares by identity; autoboxed false is always Boolean.FALSE,
-        // so a free slot is found. Returns busy only when every slot is true.
-        return showingSlots.indexOfValue(false) == -1;
+        // Busy only when every slot that fits the current screen holds a card.
+        return findFreeSlot() == NO_SLOT;
+
+    }
+
+    /**
+     * First slot on the current screen that holds no card, or NO_SLOT. Slots below a screen that
+     * has become shorter are not offered; their cards still free them when they end.
+     */
+    private int findFreeSlot() {
+
+        final int maxShowNum = getMaxShowNum();
+        for (int slot = 0; slot < maxShowNum; slot++) {
+            if (!showingSlots.get(slot, false)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
 
     }
 
@@ -207,11 +237,6 @@
         Context context = context_;
 
         View aniView;
-
-        // Because keys equal indexes, the returned index is the slot key; it is -1 when no slot is
-        // free, the case checkShowing reports as busy.
-        final int position = showingSlots.indexOfValue(false);
-        showingSlots.put(position, true);
 
         ////////// 生成 view
         if (message instanceof MessageBroadcastBox) {
@@ -225,43 +250,37 @@
             aniView = valnoToBroadcastView;
             valnoToBroadcastView.renderUI(valnoToMsg);
         } else {
-            // Any other message type gets a bare TextView that skips the positioning block below.
+            // Any other message type gets a bare TextView that skips the positioning block below
+            // and takes no slot.
             aniView = new TextView(context);
         }
 
-        showingSlots.put(position, true);
+        // The message leaves the stored data once its view exists, so it is not shown twice.
+        remove(message);
 
         ////////// 设置位置
         if (aniView instanceof BaseBroadcastView) {
+
+            // Claimed only for a real card, whose animation end gives the slot back.
+            final int slot = findFreeSlot();
+            if (slot != NO_SLOT) {
+                showingSlots.put(slot, true);
+            }
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(CommonHelpers.dimenPx(context, R.dimen.dp375),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
 
-            int statusBar = StatusBarUtil.getStatusBarHeight(context);
-            Integer channelNoticeHeight = ExtKt.getDimensById(context, R.dimen.dp80);
-            assert channelNoticeHeight != null;
-            int topView;
-
-            topView = statusBar + channelNoticeHeight;
-
-            int viewHeight = CommonHelpers.dimenPx(context, R.dimen.dp78);
-            Integer spaceDp25 = ExtKt.getDimensById(context, R.dimen.dp25);
-            assert spaceDp25 != null;
-
-            // Slot 0 sits directly under the top area; each further slot moves down by one card
-            // height plus one gap. Example: slot 2 with top 320, card 234, gap 75 gives 320 + 309
-            // * 2 = 938.
-            lp.topMargin = topView + (viewHeight + spaceDp25) * position;
+            // With every slot busy the card covers slot 0 without claiming it.
+            lp.topMargin = getSlotTop(context, slot == NO_SLOT ? 0 : slot);
 
             aniView.setLayoutParams(lp);
-
-            // The message leaves the stored data once its card exists, so it is not shown twice.
-            remove(message);
 
             ((BaseBroadcastView) aniView).setAnimEndCall(() -> {
                 // 释放该位置
-                showingSlots.put(position, false);
+                if (slot != NO_SLOT) {
+                    showingSlots.put(slot, false);
+                }
 
                 // 继续处理队列中的消息
                 sendMsgExecute();
